A sign-in helper reads the saved token only once, when it is built, and then trusts its own copy. If the same account is signed in or out through another helper, for example on a different screen, this helper still reports a stale answer, or talks to the service with an old token. Cancelling or hitting an SDK error clears only the saved token and leaves the old one in memory and in the SDK client. The session check should follow what is saved now, and a failed or cancelled sign-in should leave no token behind anywhere.

Right now the constructor reads the token and its expiry from UserPrefs for this account type, stores them in the accessToken and expiresIn fields, and wraps them in an Oauth2AccessToken on weiboClient when the client holds none. After that nothing reads preferences again except the first clause of isSessionValid, which checks that a token is still saved. The token the client actually uses is never compared with what is saved.

That gives two ways for this helper to drift from the saved state. Each activity builds its own helper: a bind screen and a share screen each own one, and the account screen keeps one per service. Suppose the share helper is built while nothing is saved, so its accessToken field is null and its client holds no token (assuming the SDK client does not start with one). Then the bind helper completes a sign-in, and the saved token becomes "abc" with expiry "7200". Today the share helper's isSessionValid finds a saved token, but its client token is still null, so it returns false and the user is asked to sign in again. The reverse case is worse. If the saved token is replaced by a newer one, the old helper keeps its old client token and may return true while using a token that is no longer the saved one.

The second drift is in the failure paths. onCancel and onWeiboException both call setToken with null for this account type and then notify the callback. That makes isSessionValid false, but the accessToken field still holds "abc", and weiboClient.accessToken still holds the wrapped object. Any subclass call that goes straight to the client, such as share or getUserInfo, can still send the abandoned token even though the helper now says there is no session. The saved state and the in-memory state disagree, and only the first clause of isSessionValid hides it.

I want the saved preferences to be the single source of truth, as isSessionValid already implies by checking them first. Two private steps do this. One re-reads the saved token, and its expiry when a token exists, and compares both with the fields. If they match, it does nothing. If they differ, it copies them into the fields and either drops the client token, when nothing is saved, or wraps the saved values in a fresh Oauth2AccessToken. isSessionValid runs this step first and then evaluates its existing return line unchanged. The other step clears the saved token, nulls both fields and nulls the client's token. onCancel and onWeiboException call it in place of their bare setToken calls, so the clearing stays before the callback, in the same order as today.

The expiry is read only when a token is saved because there is no known way here to clear the saved expiry. The failure paths only null the token. Without that rule, a helper that has just forgotten its session would hold a null expiresIn while preferences still hold "7200". The next check would see a difference and rewrite the fields for nothing. Treating the expiry as absent whenever the token is absent keeps a cleared helper in step with cleared preferences, and the check stays a no-op.

I am not folding the check into the constructor. The constructor deliberately wraps the saved token only when the client holds none, and I want that to behave exactly as now. After construction the fields equal the saved values, so the first check is a no-op as long as a token was saved. A client token that the constructor left alone is therefore kept as it is. The one case where the constructor's choice gets overridden is when nothing is saved and the fields still differ. Then the check nulls the client token. isSessionValid would return false there anyway because of its first clause, so the answer does not change, and the client no longer carries a token the preferences disown.

One alternative would be to make the return line compare the client token's string with the saved token. That would fix the answer but not the state: a stale token would still sit on the client for share and getUserInfo to use. Another alternative would be to put the resync inside the abstract clearSession or ask every subclass to do it. But clearSession is an abstract hook that callers such as the account screen use to clear each service, and subclasses probably do their own cookie or web-view cleanup there. Its meaning should not change. Keeping the logic in the base class means all account types get it without touching subclasses.

SdkAuthListener writes these package-private fields directly and is handed to the SDK through getAuthListener. On a successful sign-in it probably saves the token to preferences and sets the fields and the client token. If it does, the next check finds saved and field values equal and leaves its client token alone, so the real expiry the SDK returned is kept. If it sets only the client token and preferences but not the fields, the check will see a difference once and rewrap the same token and expiry string. That is equivalent, though it has to be confirmed against SdkAuthListener. The listener probably calls onCancel and onWeiboException as it does today, so it needs no change. Those methods stay protected final and keep their signatures.

The equality helper is a small static null-safe string comparison. I am not relying on a newer platform utility, because the minimum Android level this code targets is unknown. It compares only strings, since what is saved is strings, and comparing those avoids depending on accessor methods of the SDK token class that this code does not use yet.

There are edge cases. If weiboClient is null, which should not happen after the constructor but the field is package-writable, the check still updates the fields and then returns without touching the client. The existing return line already guards against a null client. Threading is a concern too: isSessionValid now writes fields. Callers and SDK callbacks probably all run on the UI thread, as the activities call it from their own flow, so I am adding no locking, and that assumption stays part of the contract.

Here are both examples under the new lines. In the first, the share helper was built with nothing saved, the bind helper then saved "abc" and "7200", and the share helper's isSessionValid is called. The check reads "abc" and "7200", finds the fields null, stores the values, and wraps a new Oauth2AccessToken on the client. The return line then gives true as long as that token reports itself valid. Today the same call gives false. In the second, the user cancels sign-in after "abc" had been restored. Today preferences lose the token, but the field and client keep "abc". Now all three are null, and a later isSessionValid reads a null token, compares null with null, and returns false without further changes.

Comments need updating so they stay true. The header now says that cancel and exceptions also drop the in-memory and client token, and that isSessionValid follows the saved state. The field comment notes what accessToken and expiresIn mirror, and the constructor comment mentions that later saves are picked up. The comment in onWeiboException about matching onCancel still holds, and I am rewording it around the shared step.

A test should cover four things. First, a helper built with an empty store reports a valid session after a token is saved externally. Second, a helper whose token is replaced externally ends up with a client token built from the new value. Third, after onCancel or onWeiboException the accessToken field, expiresIn and weiboClient.accessToken are all null, and the callback still receives onCancelled or onError with the exception's message. Fourth, repeated isSessionValid calls with unchanged preferences leave the same client token object in place.

@@ -1,7 +1,10 @@
 /*
  * Base for a sign-in helper tied to one account type. Its constructor restores any saved token
  * into an SDK client, and SdkAuthListener is handed to the SDK through getAuthListener. On cancel
- * or an SDK exception it clears the saved token and tells the registered WeiboAuthCallback.
+ * or an SDK exception it clears the saved token, drops the token held in memory and by the SDK
+ * client, and tells the registered WeiboAuthCallback. isSessionValid first brings the client back
+ * in step with the token saved in preferences, so a sign-in or sign-out made through another
+ * helper for the same account type is seen here too.
  * Subclasses supply the app key, URLs, tag, and the sharing and user-info calls.
  */
 package cn.meltavo.vpass.comp;
@@ -29,6 +32,8 @@
 	
 	/**
 	 * These fields are package-private because SdkAuthListener reads and writes them directly.
+	 * accessToken and expiresIn hold the saved values that the client token was last built from,
+	 * and are null once the session has been forgotten.
 	 */
 	Weibo weiboClient;
 	
@@ -38,7 +43,7 @@
 	String expiresIn;
 	
 	protected final void onCancel() {
-        UserPrefs.getInstance(activity).setToken(accountType, null);
+        forgetSession();
         
         if(this.listener != null){
         	this.listener.onCancelled();
@@ -59,9 +64,11 @@
     
     /**
      * True only when a token is saved in preferences and the SDK client holds a token object that
-     * is still valid.
+     * is still valid. The client is first brought in step with the saved token, so a token saved
+     * or cleared by another helper since this one was built is taken into account.
      */
     public final boolean isSessionValid() {
+    	syncWithSavedSession();
     	return UserPrefs.getInstance(activity).getToken(this.accountType) != null && this.weiboClient != null && this.weiboClient.accessToken != null && this.weiboClient.accessToken.isSessionValid(); 
     }
 	
@@ -99,7 +106,8 @@
 		this.weiboClient = new Weibo(this.getAppKey(), this.getRedirectUrl(), this.getAuthorizeUrl());
 		
 		// A saved token is wrapped with its saved expiry only when the client holds none, so
-		// isSessionValid can pass without signing in again.
+		// isSessionValid can pass without signing in again. Later saves or clears of the token
+		// are picked up when isSessionValid runs.
 		if (accessToken != null && weiboClient.accessToken == null) {
 			Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken(
 					accessToken, expiresIn);
@@ -108,13 +116,54 @@
 	}
     
     protected final void onWeiboException(WeiboException weiboException) {
-        // Like onCancel, this clears the saved token before telling the listener, but it reports
-        // onError instead of onCancelled.
-        UserPrefs.getInstance(this.activity).setToken(this.accountType, null);        
+        // Like onCancel, this forgets the saved and in-memory token before telling the listener,
+        // but it reports onError instead of onCancelled.
+        forgetSession();
         if(this.listener != null){
         	this.listener.onError(weiboException.getMessage());
         }
         weiboException.printStackTrace();
+    }
+    
+    /**
+     * Clears the saved token and drops the token held here and by the SDK client, so nothing from
+     * an abandoned or failed sign-in survives in memory.
+     */
+    private void forgetSession() {
+        UserPrefs.getInstance(this.activity).setToken(this.accountType, null);
+        this.accessToken = null;
+        this.expiresIn = null;
+        if (this.weiboClient != null) {
+            this.weiboClient.accessToken = null;
+        }
+    }
+    
+    /**
+     * Brings the fields and the SDK client in step with what preferences hold now. Another helper
+     * for the same account type may have saved a new token or cleared it since this one was built.
+     * The saved expiry only counts while a token is saved, because clearing leaves it in place.
+     */
+    private void syncWithSavedSession() {
+        String savedToken = UserPrefs.getInstance(this.activity).getToken(this.accountType);
+        String savedExpiresIn = savedToken == null ? null
+                : UserPrefs.getInstance(this.activity).getExpiresIn(this.accountType);
+        if (sameValue(savedToken, this.accessToken) && sameValue(savedExpiresIn, this.expiresIn)) {
+            return;
+        }
+        this.accessToken = savedToken;
+        this.expiresIn = savedExpiresIn;
+        if (this.weiboClient == null) {
+            return;
+        }
+        if (savedToken == null) {
+            this.weiboClient.accessToken = null;
+        } else {
+            this.weiboClient.accessToken = new Oauth2AccessToken(savedToken, savedExpiresIn);
+        }
+    }
+    
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public final WeiboAuthListener getAuthListener(){
